Cancelling a chapter analysis currently has no effect. Once the background scan starts, it reads the whole book, deletes the stored chapters, inserts whatever it found and writes the analyse history, even if the task has been cancelled. Listeners may also receive progress for a scan that is being abandoned. When an analysis is cancelled, it should stop at the next line. The book's existing chapters and analyse history must stay untouched so that a later request analyses the file again. Listeners should get no further progress from the cancelled run.

The task runs as an AsyncTask on the shared pool, so the manager holds an object whose public cancel method sets the cancelled flag. Nothing in the scan reads that flag. startAnalyse loops with readParagraphForward until mBufBegin reaches mBufLen. It then calls deleteBookAllChapters and inserts resultChapters. doInBackground then builds or updates the history record with the file's lastModified time. A cancel(true) interrupts the thread, but reading a mapped buffer never checks for interruption. On a large book the cancel therefore changes nothing. The stored chapters are replaced, and the history says this exact file version is analysed.

That history record is the real harm. It probably lets the manager skip books whose modified time has not changed. If a cancel means "stop, I do not want this result now", the run still writes a record claiming the work is complete. The book cannot be re-analysed without touching the file. A cancelled run should leave no trace in the database.

The natural place to react is the scan loop, because that is where the time goes. I check isCancelled() at the top of each pass of the do/while, before the next line is read. That is one cheap flag read per line, compared with building a byte array and a String for the line. Checking once per line also means the stop happens between lines, never halfway through one. mBufBegin and resultChapters are therefore never left inconsistent, though they are thrown away in any case.

I also repeat the check after the loop and before deleteBookAllChapters. A cancel that arrives while the very last line is being decoded would otherwise slip through and replace the chapters. Ending on the normal path is the only way to reach the delete and insert. startAnalyse now returns true only on that path and false on either cancellation exit. The signature changes from void to boolean. Any existing call that ignores the result still compiles, and the only call I know of is in doInBackground.

In doInBackground the history write moves inside "if (startAnalyse())". This needs the insert and update branches re-indented one level, with their content unchanged. I considered returning null from inside the try on a false result. That would skip the cleanup after the catch: clearing mBuf and removing the book id from the manager's analysing list. That removal must still happen for a cancelled task. Otherwise the book would probably stay marked as analysing and never be started again. Wrapping the block keeps one exit path. I also test isCancelled() next to the exists() check, so a task cancelled before it ran never maps the file at all.

Progress needs care too. AsyncTask's publishProgress posts nothing once the task is cancelled. However, an update posted just before the cancel can still be delivered to onProgressUpdate on the main thread afterwards. That update carries resultChapters itself, a list the scan will now drop. I return early in onProgressUpdate when isCancelled() is true, so listeners never see a partial list from an abandoned run. When a task is cancelled, onPostExecute is not called and the default onCancelled does nothing, so no other callback needs a change.

Here is an example. Take a book with 300 headings, cancelled when mBufBegin is about half of mBufLen. Today the loop carries on to the end, deletes the old chapters, inserts all 300 new ones and inserts or updates the history row with the current lastModified. After the change, the next pass sees the flag and startAnalyse returns false. The old chapters remain and no history row is written or updated. The buffer is cleared and the id leaves the analysing list. Now take a book that is never cancelled: every check reads false, the same chapters are stored and the same history is written, so normal runs behave exactly as before.

There are a few edge cases. An empty file still does one pass, with the check before it, and then stores no chapters as before. If openbook fails and leaves mBuf null, the existing exception path still applies, because the check comes before the read and not instead of it. A cancel that lands after the chapters are inserted but before the history write still records history. By then the stored chapters already match the file, so the record is accurate.

I need to update the comments that would otherwise be wrong. The header comment says the task always replaces the chapters and saves the modified time, so I add a sentence on cancellation. The startAnalyse doc now explains the flag check and what the boolean means.

A test should cancel the task partway through a large fixture. It should assert that chapters stored beforehand survive, that no history row was added or changed, and that the book id is gone from the analysing list. A second test should confirm that an uncancelled run still returns true and stores the same chapters as before.

@@ -5,7 +5,8 @@
  * line's byte offset. Afterwards it replaces the book's stored chapters and saves the file's
  * modified time in the analyse history. Progress goes to the manager's listeners about once a
  * second at most, and the book id leaves the manager's analysing list when the task ends,
- * successful or not.
+ * successful or not. If the task is cancelled, the scan stops at the next line and neither the
+ * stored chapters nor the analyse history are touched, so a later request analyses the file again.
  */
 package com.soltenor.ytnovel.manager;
 
@@ -194,10 +195,16 @@
      * Each line's start offset becomes the chapter's startPos, then mBufBegin advances by that
      * line's byte length, so offsets are exact byte positions. Every read below mBufLen returns at
      * least one byte, so the loop ends; an empty file gives one empty line and no chapters.
-     */
-    public void startAnalyse() throws UnsupportedEncodingException {
+     * The cancel flag is checked before every line; once it is set the scan returns false at once
+     * and the stored chapters are left as they were. Returns true when the whole file was scanned
+     * and the chapters were replaced.
+     */
+    public boolean startAnalyse() throws UnsupportedEncodingException {
         List<ModelChapter> resultChapters = new ArrayList<>();
         do {
+            if (isCancelled()) {
+                return false;
+            }
             byte[] paraBuf = readParagraphForward(mBufBegin);  //读取一段文字
             String text = new String(paraBuf, mCharsetName);
             if (isChapterTitle(text)) {
@@ -216,12 +223,17 @@
             }
             mBufBegin += paraBuf.length;
         } while (mBufBegin < mBufLen);
+        // A cancel that arrives while the last line is read still keeps the old chapters.
+        if (isCancelled()) {
+            return false;
+        }
         // Old chapters are deleted first, so a re-analysis replaces rather than appends; with no
         // titles found, the book is left with no stored chapters.
         ChapterDao.getInstance().deleteBookAllChapters(mBook.getBookId());
         if(resultChapters.size() > 0) {
             ChapterDao.getInstance().insert(resultChapters);
         }
+        return true;
     }
 
     /**
@@ -261,22 +273,25 @@
     @Override
     protected Object doInBackground(Object... objects) {
         try {
-            if (new File(mBook.getDownloadPath()).exists()) {
+            // A task cancelled before it starts does not map the file at all.
+            if (!isCancelled() && new File(mBook.getDownloadPath()).exists()) {
                 openbook(mBook.getDownloadPath());
-                startAnalyse();
-                // No earlier record means a first analysis, so a new row is inserted; otherwise
-                // the manager's record gets the new modified time and timestamp.
-                if(history == null) {
-                    history = new ModelBookChapterAnalyseHistory();
-                    history.setBookId(mBook.getBookId());
-                    history.setLastAnalyseChapterFileModifiedTime(mBookFile.lastModified());
-                    history.setLastAnalyseTime(MethodsUtil.formatTime(Calendar.getInstance().getTime(),"yyyy-MM-dd HH:mm:ss"));
-                    BookChapterAnalyseHistoryDao.getInstance().insert(history);
-                }else{
-                    history.setBookId(mBook.getBookId());
-                    history.setLastAnalyseChapterFileModifiedTime(mBookFile.lastModified());
-                    history.setLastAnalyseTime(MethodsUtil.formatTime(Calendar.getInstance().getTime(),"yyyy-MM-dd HH:mm:ss"));
-                    BookChapterAnalyseHistoryDao.getInstance().update(history);
+                // A cancelled scan records no history, so the file counts as not yet analysed.
+                if (startAnalyse()) {
+                    // No earlier record means a first analysis, so a new row is inserted; otherwise
+                    // the manager's record gets the new modified time and timestamp.
+                    if(history == null) {
+                        history = new ModelBookChapterAnalyseHistory();
+                        history.setBookId(mBook.getBookId());
+                        history.setLastAnalyseChapterFileModifiedTime(mBookFile.lastModified());
+                        history.setLastAnalyseTime(MethodsUtil.formatTime(Calendar.getInstance().getTime(),"yyyy-MM-dd HH:mm:ss"));
+                        BookChapterAnalyseHistoryDao.getInstance().insert(history);
+                    }else{
+                        history.setBookId(mBook.getBookId());
+                        history.setLastAnalyseChapterFileModifiedTime(mBookFile.lastModified());
+                        history.setLastAnalyseTime(MethodsUtil.formatTime(Calendar.getInstance().getTime(),"yyyy-MM-dd HH:mm:ss"));
+                        BookChapterAnalyseHistoryDao.getInstance().update(history);
+                    }
                 }
             }
         }catch (Exception e){
@@ -310,6 +325,11 @@
         // Runs on the main thread; the values come in the order given to publishProgress: offset,
         // total length, chapter list. The listener list is fetched again for every update, so a
         // listener added mid-scan gets the later ones.
+        // An update queued just before a cancel can still arrive here; listeners should not see
+        // the partial list of a scan that is being abandoned.
+        if (isCancelled()) {
+            return;
+        }
         Integer begin = (Integer) values[0];
         Integer bufLen = (Integer) values[1];
         List<ModelChapter> chapters = (List<ModelChapter>) values[2];
